The SKU info bean passes along whatever numbers it receives. A negative stock count or purchase limit, whether from a setter or from parsed response data, reaches the product dialogs unchanged, where it can show nonsense or confuse limit checks. Prices are only raw strings, so each caller has to parse them and deal with empty, blank or non-numeric values on its own. Quantities and limits should never be reported below zero. Each price should also be available as a safe numeric amount that is clearly absent when the text is unusable, while the raw price strings stay exactly as they are.

Right now the bean is a bag of fields. Each quantity and limit setter, setQuantity, setLimitQuantity, setPromotionLimitQuantity and setBgaaPromotionLimitQuantity, stores its argument unchanged, and each matching getter returns the field unchanged. The comments say so plainly: the quantity comment notes that a negative value passed to setQuantity is kept as is, and the price comment says the bean neither parses nor formats. Those comments describe the weakness well. There is no point where an impossible value gets caught.

A negative stock count or purchase limit has no meaning for a SKU. It can still appear. A server can send one, or a mapper can fill the field straight from JSON, which is probably how these beans get populated. The sku dialog reads getPromotionLimitQuantity and getBgaaPromotionLimitQuantity, along with their tips, into its own state. It probably compares the chosen count against them. With a limit of -2, every positive selection fails such a check, and the dialog would block the purchase for no visible reason.

The existing field comment already defines 0 as the reading for "never set", which also looks like an explicit zero. So the least surprising reading of a negative value is the same one: treat it as 0. I am not inventing a new meaning here. I am folding an invalid value into a state the callers must already handle, because an unset limit has always reached them as 0.

Clamping has to happen in the getters, not only the setters. If the bean is filled by reflection on the fields, the setters never run, and a guard placed only in setQuantity would miss the common path completely. I clamp in both places. The setter stores 0 instead of the negative number, so the stored state is sane for anything that reads the field later. The getter also clamps, so a value written straight into the field still comes out as 0. One small private static helper does the comparison, which keeps the four pairs of accessors identical and short.

I considered throwing an IllegalArgumentException from the setters. That would break a response parse over one odd number and help nobody in the UI. The file's style is plain accessors with no exceptions, so a quiet clamp fits it better.

Prices are the second half of the problem. They are Strings: price, memberPrice, groupPrice, bgaaPrice and bgaaMemberPrice. The new sku dialog puts getMemberPrice straight into a label after a currency sign and into a map under KEY_SELECT_PRICE. Those callers depend on the exact text, so the raw getters must keep returning the stored string with no trimming or formatting. Changing them would alter what those screens show. I leave them untouched.

What is missing is a safe numeric view for callers that need to compare or add prices. I add one amount getter per price field, each returning a BigDecimal. BigDecimal fits money in a way double does not, it is in the standard library, and its String constructor accepts the decimal text these fields probably hold. One private parser backs all five getters. It returns null when the text is null, when it is empty or only whitespace after trimming, when the constructor throws NumberFormatException, and when the parsed amount is negative. Null is the right signal here. A real price of "0" must stay distinguishable from a missing one, and returning zero for garbage would quietly make an item look free.

Some examples show the difference. With memberPrice set to " 12.50 ", getMemberPrice returns " 12.50 " both today and afterwards. The new amount getter gives 12.50, because the whitespace is trimmed before parsing. With memberPrice set to "" or "abc", today a caller that calls new BigDecimal itself gets an exception, or has to write its own guard. The amount getter now gives null for both. With "-1" the amount getter also gives null, since a negative price is as meaningless as a negative stock count. With "0" it gives zero, not null.

For quantities, setQuantity(-3) followed by getQuantity returns -3 today and 0 afterwards. A field written directly to -5 by a mapper returns -5 from getQuantity today and 0 afterwards. The same holds for the three limit fields. Positive values and 0 pass through untouched, so setLimitQuantity(4) still gives 4. No caller that passes sensible numbers sees any difference.

Some edge cases need care in the parser. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so they fall into the null case, which is what I want. Very large exponents are representable, so they parse. Text with a currency sign, such as "¥12", is not a number to BigDecimal, so it gives null instead of a guessed value. That is a deliberate choice: I do not try to strip symbols whose format the bean cannot know. Integer.MIN_VALUE clamps to 0 like any other negative, and a plain comparison has no overflow concern.

Several comments become false and have to change. The file header says every setter stores its argument as given with no range checks. That now holds only for the String setters and setIsPromotion, so the header is reworded. The int-limits comment gains a sentence saying negatives read as 0 from the getters too. The price comment now says the raw getters return the stored text and the amount getters parse it. The quantity comment no longer claims negatives are kept. The comments on the two promotion flags, the tips strings and picUrl stay accurate, so I leave them alone.

Nothing else in the file's public shape changes. The field names stay the same, so any mapper keyed on them still fills the same fields. No getter or setter changes its name or signature, and the array holders of this type in other beans are unaffected. The only import is java.math.BigDecimal, placed after the package line. I leave isPromotion and bgaaIsPromotion alone even though their types differ. Mapping them would mean guessing what their values mean, and that is outside handling invalid input.

A test should pin down several things. Each of the four quantity and limit setters turns -1 into 0 and keeps 0 and positive values. Each getter returns 0 when the field has been forced negative through reflection. The raw price getters return " 12.50 " and "abc" unchanged. The amount getters give 12.50 for " 12.50 ", zero for "0", and null for null, "", "   ", "abc", "NaN" and "-1". One case should check that each of the five amount getters reads its own field and not a neighbour's, since they differ only by name and a copy slip there would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Holds the price, stock, promotion and limit values for one skuId as plain fields with getters
- * and setters. Every setter stores its argument as given, with no range checks and no link between
- * fields, so callers must keep related values such as price and memberPrice consistent themselves.
+ * and setters. String setters store their argument as given; quantity and limit values are never
+ * reported below zero. Fields are not linked to each other, so callers must keep related values
+ * such as price and memberPrice consistent themselves.
  */
 package app.zalletix.model.javabean.productDetail;
 
+import java.math.BigDecimal;
+
 public class ProSkuItemInfoBean {
     /**
      * A String flag, while isPromotion below is an int, so the two promotion flags are read and
@@ -14,7 +17,8 @@
     private String bgaaLevelName;
     /**
      * The int limits and quantities default to 0 when never set, which reads the same as an
-     * explicit zero.
+     * explicit zero. A negative value, whether passed to a setter or filled in directly from
+     * parsed data, is reported as 0 by the getters as well.
      */
     private int bgaaPromotionLimitQuantity;
     /**
@@ -30,8 +34,9 @@
     private String skuId;
     private String svipLabel;
     /**
-     * All prices are Strings, so any sum or comparison needs the caller to parse them; this bean
-     * neither parses nor formats.
+     * All prices are Strings and their getters return them exactly as stored. For sums and
+     * comparisons the amount getters give a parsed BigDecimal, or null when the text is missing,
+     * blank, not a number or negative; nothing here formats a price.
      */
     private String bgaaMemberPrice;
     private String bgaaPrice;
@@ -50,7 +55,8 @@
     private String picUrl;
     private String price;
     /**
-     * Plain count with no lower bound; a negative value passed to setQuantity is kept as is.
+     * Stock count. A negative value passed to setQuantity is stored as 0, and getQuantity never
+     * returns less than 0 even when the field was filled in directly.
      */
     private int quantity;
 
@@ -71,11 +77,11 @@
     }
 
     public int getBgaaPromotionLimitQuantity() {
-        return bgaaPromotionLimitQuantity;
+        return nonNegative(bgaaPromotionLimitQuantity);
     }
 
     public void setBgaaPromotionLimitQuantity(int bgaaPromotionLimitQuantity) {
-        this.bgaaPromotionLimitQuantity = bgaaPromotionLimitQuantity;
+        this.bgaaPromotionLimitQuantity = nonNegative(bgaaPromotionLimitQuantity);
     }
 
     public String getBgaaPromotionLimitQuantityTips() {
@@ -87,11 +93,11 @@
     }
 
     public int getPromotionLimitQuantity() {
-        return promotionLimitQuantity;
+        return nonNegative(promotionLimitQuantity);
     }
 
     public void setPromotionLimitQuantity(int promotionLimitQuantity) {
-        this.promotionLimitQuantity = promotionLimitQuantity;
+        this.promotionLimitQuantity = nonNegative(promotionLimitQuantity);
     }
 
     public String getPromotionLimitQuantityTips() {
@@ -159,11 +165,11 @@
     }
 
     public int getLimitQuantity() {
-        return limitQuantity;
+        return nonNegative(limitQuantity);
     }
 
     public void setLimitQuantity(int limitQuantity) {
-        this.limitQuantity = limitQuantity;
+        this.limitQuantity = nonNegative(limitQuantity);
     }
 
     public String getMemberPrice() {
@@ -191,10 +197,63 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return nonNegative(quantity);
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
+    }
+
+    public BigDecimal getBgaaMemberPriceAmount() {
+        return parseAmount(bgaaMemberPrice);
+    }
+
+    public BigDecimal getBgaaPriceAmount() {
+        return parseAmount(bgaaPrice);
+    }
+
+    public BigDecimal getGroupPriceAmount() {
+        return parseAmount(groupPrice);
+    }
+
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Turns a price string into an amount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative prices give null so that callers can tell them apart from a real
+     * zero price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Quantities and limits below zero carry no meaning, so they are read as 0, the same as an
+     * unset value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
